The group overview loses groups when a page fails to load. If the first page fails, the network placeholder stays up for as long as the screen exists, even after the user comes back to it with a working connection. If a later page fails, its groups are skipped and any following page is appended right after the gap. Pages can also end up in the wrong order when a later response arrives first.

A failed page should be loaded again when the user returns to the screen or further groups are needed, and groups should always appear in page order.

Today every page number goes straight into a request. onCreate calls loadPage(1), and the pagination listener passes each nextPage to the same function. Nothing records which pages have arrived, so once a request ends in the error callback, this activity no longer knows that the page is missing.

For the first page, the error callback hides the loader and shows no_content with the no-network text. The only direct call for page 1 is the one in onCreate, and onResume only adds the bus listener. A user who switches the connection back on and returns to the same activity instance therefore still sees the placeholder, although the load would now succeed.

For later pages the damage is quieter. The success callback runs groups.addAll(result) on whatever the list holds at that moment. Suppose page 1 delivers 30 groups, page 2 fails, and the handler then asks for page 3, which delivers another 30. The list shows 60 rows, but the second half is page 3, and the 30 groups of page 2 are absent with no sign of it.

The same append depends on arrival order. If page 2 and page 3 are both running and page 3 answers first, its groups land above those of page 2. If page 2 were to answer before page 1, the groups.clear() for page 1 would throw the groups of page 2 away. RecyclerViewPaginationHandler probably limits how often this happens, but nothing in this activity enforces it, and the list order should not rest on that.

All of these come from one cause: the activity treats a page request as done as soon as it is sent. I want it to remember two numbers instead, the highest page asked for and the last page actually appended. Whenever the second trails the first, something is still pending, and the next page to load is always the one after the last appended page. A flag for a running request completes the state, so that only one page is in flight at a time.

With that state, both onCreate and the listener go through requestPage, which raises requestedPage and calls loadPendingPage. That function does nothing while pageLoading is true or when loadedPage has caught up; otherwise it loads loadedPage + 1. In the failing example, the request for page 3 finds loadedPage at 1 and requestedPage at 3, so it loads page 2 first. When page 2 arrives, loadedPage becomes 2 and the success callback goes on to page 3. The list then holds 90 rows in page order.

Returning to the screen is the other natural moment to try again, because a user without a connection typically leaves to fix it. I call loadPendingPage from onResume. After a failed first page, requestedPage is 1 and loadedPage is 0, so page 1 is requested again; no_content is hidden and the loader is shown before the request starts. On the very first onResume, the request from onCreate is normally still running, so pageLoading prevents a second one. When everything asked for has loaded, the call does nothing, so coming back from a group's detail triggers no extra traffic.

I considered keeping a set of failed pages and inserting each one at its proper position once it succeeds. That would let page 3 appear while page 2 is still missing, but filling the gap later would push rows down while the user is reading them, and it needs bookkeeping per page. Loading strictly in sequence costs a little parallelism and leaves the append as simple as it is. I also decided against retrying inside the error callback, because with no connection that would send requests in a loop.

The error callback therefore only resets pageLoading and leaves loadedPage alone, which is what makes the failed page the next candidate. The user-visible side of a failure stays the same: a failed first page shows the network placeholder, and a failed later page keeps the rows already shown. If the retry of page 1 fails as well, the placeholder comes back and the next return to the screen makes one more attempt.

An empty page is a success, not a failure. If page 1 returns 0 groups, loadedPage becomes 1, the empty placeholder is shown, and onResume does not ask again. A request for a page that is already appended is now ignored, whereas today it would append the same groups a second time. I keep the clear for page 1, so the description of the backing list remains true.

Two assumptions deserve a check. The request has to end in either one list or an error; if it completed without either, pageLoading would stay true and block further pages. Whether the handler asks for another page after a failed one also has to be confirmed. If it does not, a missing later page is recovered on the next onResume rather than by scrolling. Since Navigator starts this activity through a plain Intent for its class, nothing changes for whoever opens the screen.

A test should use a requester whose responses can be released by hand. It should fail page 2, ask for page 3, and check that page 2 is requested before page 3 and that the rows follow page order. A second case should fail page 1, resume the activity, and check that the placeholder disappears and the groups show. Two smaller cases are worth pinning: asking for page 3 while page 2 is running sends no request until page 2 has arrived, and resuming with nothing pending sends none at all.

@@ -3,7 +3,9 @@
  * is tapped. Rows report taps through the shared groupClicked subject, and this screen listens to
  * it only between onResume and onPause. Page loads run on the IO scheduler and land on the main
  * thread. There the first page replaces the list and later pages append to it. An empty or failed
- * first load swaps in a placeholder.
+ * first load swaps in a placeholder. Pages load one at a time and in order. A page that failed is
+ * loaded again when the screen resumes or when another page is asked for, and always before the
+ * pages that follow it.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -44,6 +46,20 @@
      */
     private val groups = mutableListOf<Group>()
     /**
+     * Highest page asked for so far, by onCreate or by the pagination handler.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page whose groups were added to the list. It trails requestedPage while a page is
+     * loading and after a page has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page request is running, so that only one page is in flight and pages cannot
+     * overtake each other.
+     */
+    private var pageLoading = false
+    /**
      * Page loads, cleared in onDestroy so no result reaches the views after the screen is gone.
      */
     private val subscriptions = CompositeSubscription()
@@ -77,16 +93,19 @@
         // The 30 here matches the page size requested in loadPage.
         paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 30)
         paginationHandler.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
-            override fun onNextPage(nextPage: Int) = loadPage(nextPage)
+            override fun onNextPage(nextPage: Int) = requestPage(nextPage)
         }
         paginationHandler.handlePagination()
-        // The first page is loaded directly; the handler asks for later ones through the listener
-        // above.
-        loadPage(1)
+        // The first page is requested directly; the handler asks for later ones through the
+        // listener above.
+        requestPage(1)
     }
 
     override fun onResume() {
         super.onResume()
+        // Tries a failed page again, for example after the user has restored the connection. Does
+        // nothing while a page is still loading or when every requested page is in the list.
+        loadPendingPage()
         busSubscriptions.add(GroupOverviewBus().subscribe(GroupOverviewBus.groupClicked, Action1<Group> { group ->
             navigator.openGroupDetail(group.id)
         }))
@@ -116,8 +135,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records that the list should reach up to the given page and starts loading if no request is
+     * running. A page that is already in the list is not loaded again.
+     */
+    private fun requestPage(page: Int) {
+        if (page > requestedPage) {
+            requestedPage = page
+        }
+        loadPendingPage()
+    }
+
+    /**
+     * Loads the page after the last one in the list, provided it was asked for. With page 1 shown,
+     * page 2 failed and page 3 requested, this loads page 2; page 3 follows once page 2 is in.
+     */
+    private fun loadPendingPage() {
+        if (pageLoading || loadedPage >= requestedPage) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
     private fun loadPage(page: Int) {
+        pageLoading = true
         if (page == 1) {
+            // The network placeholder is still up when a failed first page is loaded again.
+            no_content.gone()
             loader.visible()
         }
         // Example: page 1 returning 0 groups clears the list and shows the empty placeholder; page
@@ -130,12 +174,19 @@
                         groups.clear()
                     }
                     groups.addAll(result)
+                    loadedPage = page
+                    pageLoading = false
                     adapter.notifyDataSetChanged()
                     if (groups.isEmpty()) {
                         no_content.setContentRes(R.drawable.placeholder_group, R.string.groups_no_content)
                         no_content.visible()
                     }
+                    // Continues with a page that was asked for while this one was loading.
+                    loadPendingPage()
                 }, {
+                    // loadedPage stays as it is, so the failed page is the next one to load. It is
+                    // not retried here, as that would loop for as long as there is no connection.
+                    pageLoading = false
                     loader.gone()
                     // Only a failed first page shows the network placeholder; a failed later page
                     // just hides the loader and keeps the rows shown.
